The error handler turns an error that has no exception message into a readable name plus its value. Today that name comes from an if/else chain of more than forty branches. Each branch repeats the same comparison and assignment, so adding an error type means threading another branch into the chain in the right place. The severity switch also repeats the same ERROR logging call three times.

I want the name mapping to read as a plain, ordered list of error-to-name pairs, and the repeated logging collapsed. Every message, the first-match order, and the failure for unknown error types must stay exactly as they are.

When `handle` gets an event whose exception has no message, it builds one. It takes the event's `Result.Error` and runs it through a long `if`/`else if` chain. The first twelve branches compare the error with singleton instances through `Intrinsics.areEqual`. The next twenty-nine test it with `instanceof` against the error types that carry data. The final `else` accepts `UncaughtException` and throws `NoWhenBranchMatchedException` for anything else. Every branch has the same shape: one condition and one `errorName = "..."` assignment. The only information in the chain is the pairing of a type with a string and the order of those pairs.

Because of that shape, the mapping is hard to read and hard to extend. To find the name for a type you scan down through dozens of near-identical lines. A new type has to be spliced into the right branch with matching punctuation. The mapping is also tangled into the middle of `handle`, two levels deep, next to the message assembly and the logging dispatch. The assembly below the chain is awkward too. It starts a `StringBuilder`, builds a `valueSuffix` string, may null it out again when the value is empty, and then appends either it or an empty string.

I plan to turn the chain into data. There will be two ordered tables. One maps the data-less singleton instances to their names. The other maps `Class` objects to names. A small private static method, `readableName`, walks the tables. It checks the singleton table first with the same `Intrinsics.areEqual(error, key)` call the chain uses. Then it checks the type table with `Class.isInstance`, which is exactly what `instanceof` tests. The first hit returns its name. If neither table matches, the method throws `NoWhenBranchMatchedException`, as the final `else` does today. I put `UncaughtException` last in the type table, so it keeps its position as the last accepted case.

Both tables are `LinkedHashMap`s filled in a static initializer, in the chain's current order. Iteration order is insertion order, so the first-match-wins rule is unchanged. That rule matters for the type table: if one data-carrying type ever extended another, the earlier entry would still win, as it does now. For the singleton table I keep `areEqual` rather than a hash lookup with `get`. A lookup would silently change the comparison from `error.equals(INSTANCE)` in chain order to a hash-based match. The loop keeps the comparison and its argument order identical to the current code. The map is only an ordered container.

Putting the singletons into the type table as well, matched by class, would be shorter. But it would change semantics wherever equality and class membership disagree, for example a second instance of the same class. I would rather not rely on those classes being true singletons with default equality. Keeping the two kinds of check separate, in their current order, preserves behaviour exactly. I also considered a plain extraction that moves the chain into a helper and returns from each branch. That gives the mapping a name, but it keeps all the repetition that makes the mapping hard to scan. The table reduces each entry to one line.

The singleton table uses `Object` keys instead of `Result.Error`. The code assigns `Result.Error.WrongOrNullParameters.INSTANCE` to a plain `Result`, and I don't want to depend on exactly how the singleton classes are declared inside `Result.Error`. `areEqual` takes `Object` arguments anyway. One subtlety is that `put` itself hashes the singleton keys. If two distinct singletons were ever equal to each other, one entry would collapse into the other. These are probably separate objects with identity equality, so that cannot happen, but it is worth remembering if one of them ever gains a custom `equals`.

The message assembly becomes three lines. First the name comes from `readableName`. Then the value is read once, and the message is either `name + ", Value: " + value` when the value's `length()` is greater than zero, or just the name. The old code appended the suffix only when `error.getValue().length() <= 0` was false, which is the same condition. Ordering matters here. The name must be computed before the value is touched, so that an unknown type still throws `NoWhenBranchMatchedException` before any `NullPointerException` from a null value, as the present lines do. A null value still throws from `length()`, as before. The old code called `getValue()` twice and the new code calls it once. For what is probably a plain getter, that makes no difference.

Take a `ServerError` whose value is "500" and whose exception has a null message. Today the chain reaches the `instanceof Result.Error.ServerError` branch, the builder gets "Server Error", and the suffix ", Value: 500" is kept because the length is 3. With the new lines, the singleton loop finds no equal instance, the type loop reaches `ServerError.class` and returns "Server Error", and the value check gives the same "Server Error, Value: 500". Now take `NothingToShow.INSTANCE` with an empty value. Today the result is "Nothing To Show" with an empty suffix. With the new lines, the first singleton entry matches and the empty value gives just "Nothing To Show".

An error type that appears in neither table, such as `NullRequest`, which the program's tests pass with ERROR severity, still throws `NoWhenBranchMatchedException`, probably because its exception carries no message. The tests probably depend on that outcome, since they call `handle` with it outright. Events whose exception has a message, like the `GeneralException` built around "boom", never reach the name lookup, so nothing changes for them.

The severity switch has three identical `case` bodies for ordinals 2, 3 and 4, each calling `errorLogger.log(LogLevel.ERROR, exceptionMessage, errorEvent.error)`. I will stack the three labels over one body. Dispatch stays the same: ordinal 0 goes to the info logger with the error, ordinal 1 keeps its `Objects.requireNonNull(this.reporter)` check, and ordinals outside 0 to 4 still match nothing. The comment about ordinals 2 to 4 stays above the stacked labels, where it is still true.

Other edits follow from the main one. `java.util.LinkedHashMap` and `java.util.Map` need imports next to the existing `java.util.Objects`, which is still used by case 1. The inline comments that described the chain move into the tables' javadoc and the new method's javadoc: singletons by equality, data-carrying errors by type, top to bottom, first match wins, unknown types throw. The example comment about "Server Error, Value: abc" stays beside the assembly. The class header still describes what happens, so it stays as it is.

Every name string moves into the tables character for character, so no logged message changes. That includes the ones that differ from their type names, such as "Opt-Out flag Retrieval Error" and "Error While Animating View". Public surface is untouched: `reporter`, the constructor and `handle` keep their signatures. Construction elsewhere in the program, with an `ErrorReporter` and an `SdkContext`, works as before.

A test should pin one name from each table, with and without a value: a singleton with an empty value, and a data-carrying type with a non-empty value. It should also check that the last type, `UncaughtException`, still gets "Uncaught Exception", and that an unlisted error type still throws `NoWhenBranchMatchedException` rather than being logged or returning `Success`.

@@ -6,12 +6,70 @@
  */
 package app.ads;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorHandler extends ResultHandler<ErrorEvent, Unit> {
+
+    /**
+     * Readable names for the errors that carry no data, matched by equality in insertion order.
+     */
+    private static final Map<Object, String> SINGLETON_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Readable names for the errors that carry data, matched by type in insertion order; the
+     * first matching type decides the name, and UncaughtException is the last known case.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        SINGLETON_NAMES.put(Result.Error.NothingToShow.INSTANCE, "Nothing To Show");
+        SINGLETON_NAMES.put(Result.Error.WrongOrNullParameters.INSTANCE, "Wrong Or Null Parameters");
+        SINGLETON_NAMES.put(Result.Error.EncryptionIsWrong.INSTANCE, "Encryption Is Wrong");
+        SINGLETON_NAMES.put(Result.Error.WrongApiKey.INSTANCE, "Wrong Pollfish Api Key");
+        SINGLETON_NAMES.put(Result.Error.AdvertisingIdNotFound.INSTANCE, "Advertising Id Not Found");
+        SINGLETON_NAMES.put(Result.Error.GooglePlayServicesNotIncluded.INSTANCE, "Google Play Services Not Included");
+        SINGLETON_NAMES.put(Result.Error.ServerTimeOut.INSTANCE, "Server Time Out");
+        SINGLETON_NAMES.put(Result.Error.AssetNotFoundInCache.INSTANCE, "Asset Not Found In Cache");
+        SINGLETON_NAMES.put(Result.Error.CacheClearError.INSTANCE, "Cache Clear Error");
+        SINGLETON_NAMES.put(Result.Error.ExecutionInterrupted.INSTANCE, "Execution Interrupted");
+        SINGLETON_NAMES.put(Result.Error.NullAdInfo.INSTANCE, "Null Ad Info");
+        SINGLETON_NAMES.put(Result.Error.NullContextWeakReference.INSTANCE, "Null Context Weak Reference");
+        TYPE_NAMES.put(Result.Error.ConnectionIoException.class, "Connection IO Exception");
+        TYPE_NAMES.put(Result.Error.WrongOrBadArguments.class, "Wrong Or Bad Arguments");
+        TYPE_NAMES.put(Result.Error.ServerError.class, "Server Error");
+        TYPE_NAMES.put(Result.Error.ConnectionError.class, "Connection Error");
+        TYPE_NAMES.put(Result.Error.NullConfiguration.class, "Null Pollfish Configuration");
+        TYPE_NAMES.put(Result.Error.WrongDownloadAssetUrl.class, "Wrong Download Asset Url");
+        TYPE_NAMES.put(Result.Error.AdvertisingIdGenerationError.class, "Advertising Id Generation Error");
+        TYPE_NAMES.put(Result.Error.AdvertisingIdRetrievalError.class, "Advertising Id Retrieval Error");
+        TYPE_NAMES.put(Result.Error.OptOutFlagRetrievalError.class, "Opt-Out flag Retrieval Error");
+        TYPE_NAMES.put(Result.Error.MediationParamsParseError.class, "Mediation Params Parse Error");
+        TYPE_NAMES.put(Result.Error.WebViewReceivedError.class, "WebView Received Error");
+        TYPE_NAMES.put(Result.Error.WebViewHttpError.class, "WebView Http Error");
+        TYPE_NAMES.put(Result.Error.WrongErrorReportUrl.class, "Wrong Error Report Url");
+        TYPE_NAMES.put(Result.Error.RegisterRequestEncodeError.class, "Register Request Encode Error");
+        TYPE_NAMES.put(Result.Error.ReadFromCacheError.class, "Read From Cache Error");
+        TYPE_NAMES.put(Result.Error.WriteInCacheError.class, "Write In Cache Error");
+        TYPE_NAMES.put(Result.Error.RegisterResponseParseError.class, "Register Response Parse Error");
+        TYPE_NAMES.put(Result.Error.GroupError.class, "Group Error");
+        TYPE_NAMES.put(Result.Error.UnknownHttpError.class, "Unknown Http Error");
+        TYPE_NAMES.put(Result.Error.DownloadAssetServerError.class, "Download Asset Server Error");
+        TYPE_NAMES.put(Result.Error.GooglePlayError.class, "Google Play Error");
+        TYPE_NAMES.put(Result.Error.WrongSendToServerUrl.class, "Wrong Send To Server Url");
+        TYPE_NAMES.put(Result.Error.ReportRestBodyError.class, "Report Rest Body Error");
+        TYPE_NAMES.put(Result.Error.ReportHttpError.class, "Report Http Error");
+        TYPE_NAMES.put(Result.Error.EndpointRequestEncodingError.class, "Endpoint Request Encoding Error");
+        TYPE_NAMES.put(Result.Error.WrongRegisterUrl.class, "Wrong Register Url");
+        TYPE_NAMES.put(Result.Error.ExecuteMultipleException.class, "Execute Multiple Exception");
+        TYPE_NAMES.put(Result.Error.AnimateViewError.class, "Error While Animating View");
+        TYPE_NAMES.put(Result.Error.RemoveViewFromParentError.class, "Error While Removing View From Parent");
+        TYPE_NAMES.put(Result.Error.UncaughtException.class, "Uncaught Exception");
+    }
 
     /**
      * Supplies the info and error loggers that handle writes to.
@@ -33,109 +91,14 @@
             // message, even an empty one, is used as it stands.
             if (exceptionMessage == null) {
                 Result.Error error = errorEvent.error;
-                StringBuilder builder = new StringBuilder();
-                String errorName;
-                // Singleton errors are matched by equality and errors that carry data by
-                // instanceof; the checks run top to bottom and the first match decides the name.
-                if (Intrinsics.areEqual(error, Result.Error.NothingToShow.INSTANCE)) {
-                    errorName = "Nothing To Show";
-                } else if (Intrinsics.areEqual(error, Result.Error.WrongOrNullParameters.INSTANCE)) {
-                    errorName = "Wrong Or Null Parameters";
-                } else if (Intrinsics.areEqual(error, Result.Error.EncryptionIsWrong.INSTANCE)) {
-                    errorName = "Encryption Is Wrong";
-                } else if (Intrinsics.areEqual(error, Result.Error.WrongApiKey.INSTANCE)) {
-                    errorName = "Wrong Pollfish Api Key";
-                } else if (Intrinsics.areEqual(error, Result.Error.AdvertisingIdNotFound.INSTANCE)) {
-                    errorName = "Advertising Id Not Found";
-                } else if (Intrinsics.areEqual(error, Result.Error.GooglePlayServicesNotIncluded.INSTANCE)) {
-                    errorName = "Google Play Services Not Included";
-                } else if (Intrinsics.areEqual(error, Result.Error.ServerTimeOut.INSTANCE)) {
-                    errorName = "Server Time Out";
-                } else if (Intrinsics.areEqual(error, Result.Error.AssetNotFoundInCache.INSTANCE)) {
-                    errorName = "Asset Not Found In Cache";
-                } else if (Intrinsics.areEqual(error, Result.Error.CacheClearError.INSTANCE)) {
-                    errorName = "Cache Clear Error";
-                } else if (Intrinsics.areEqual(error, Result.Error.ExecutionInterrupted.INSTANCE)) {
-                    errorName = "Execution Interrupted";
-                } else if (Intrinsics.areEqual(error, Result.Error.NullAdInfo.INSTANCE)) {
-                    errorName = "Null Ad Info";
-                } else if (Intrinsics.areEqual(error, Result.Error.NullContextWeakReference.INSTANCE)) {
-                    errorName = "Null Context Weak Reference";
-                } else if (error instanceof Result.Error.ConnectionIoException) {
-                    errorName = "Connection IO Exception";
-                } else if (error instanceof Result.Error.WrongOrBadArguments) {
-                    errorName = "Wrong Or Bad Arguments";
-                } else if (error instanceof Result.Error.ServerError) {
-                    errorName = "Server Error";
-                } else if (error instanceof Result.Error.ConnectionError) {
-                    errorName = "Connection Error";
-                } else if (error instanceof Result.Error.NullConfiguration) {
-                    errorName = "Null Pollfish Configuration";
-                } else if (error instanceof Result.Error.WrongDownloadAssetUrl) {
-                    errorName = "Wrong Download Asset Url";
-                } else if (error instanceof Result.Error.AdvertisingIdGenerationError) {
-                    errorName = "Advertising Id Generation Error";
-                } else if (error instanceof Result.Error.AdvertisingIdRetrievalError) {
-                    errorName = "Advertising Id Retrieval Error";
-                } else if (error instanceof Result.Error.OptOutFlagRetrievalError) {
-                    errorName = "Opt-Out flag Retrieval Error";
-                } else if (error instanceof Result.Error.MediationParamsParseError) {
-                    errorName = "Mediation Params Parse Error";
-                } else if (error instanceof Result.Error.WebViewReceivedError) {
-                    errorName = "WebView Received Error";
-                } else if (error instanceof Result.Error.WebViewHttpError) {
-                    errorName = "WebView Http Error";
-                } else if (error instanceof Result.Error.WrongErrorReportUrl) {
-                    errorName = "Wrong Error Report Url";
-                } else if (error instanceof Result.Error.RegisterRequestEncodeError) {
-                    errorName = "Register Request Encode Error";
-                } else if (error instanceof Result.Error.ReadFromCacheError) {
-                    errorName = "Read From Cache Error";
-                } else if (error instanceof Result.Error.WriteInCacheError) {
-                    errorName = "Write In Cache Error";
-                } else if (error instanceof Result.Error.RegisterResponseParseError) {
-                    errorName = "Register Response Parse Error";
-                } else if (error instanceof Result.Error.GroupError) {
-                    errorName = "Group Error";
-                } else if (error instanceof Result.Error.UnknownHttpError) {
-                    errorName = "Unknown Http Error";
-                } else if (error instanceof Result.Error.DownloadAssetServerError) {
-                    errorName = "Download Asset Server Error";
-                } else if (error instanceof Result.Error.GooglePlayError) {
-                    errorName = "Google Play Error";
-                } else if (error instanceof Result.Error.WrongSendToServerUrl) {
-                    errorName = "Wrong Send To Server Url";
-                } else if (error instanceof Result.Error.ReportRestBodyError) {
-                    errorName = "Report Rest Body Error";
-                } else if (error instanceof Result.Error.ReportHttpError) {
-                    errorName = "Report Http Error";
-                } else if (error instanceof Result.Error.EndpointRequestEncodingError) {
-                    errorName = "Endpoint Request Encoding Error";
-                } else if (error instanceof Result.Error.WrongRegisterUrl) {
-                    errorName = "Wrong Register Url";
-                } else if (error instanceof Result.Error.ExecuteMultipleException) {
-                    errorName = "Execute Multiple Exception";
-                } else if (error instanceof Result.Error.AnimateViewError) {
-                    errorName = "Error While Animating View";
-                } else if (error instanceof Result.Error.RemoveViewFromParentError) {
-                    errorName = "Error While Removing View From Parent";
-                } else {
-                    // UncaughtException is the last known case, and any other Error subtype
-                    // reaching here throws NoWhenBranchMatchedException instead of being logged.
-                    if (!(error instanceof Result.Error.UncaughtException)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    errorName = "Uncaught Exception";
-                }
+                // The name is resolved first, so an unknown error type throws before the value
+                // is read.
+                String errorName = readableName(error);
                 // Example: a ServerError whose value is abc gives "Server Error, Value: abc".
-                builder.append(errorName);
-                // the value is only appended when it is not empty
-                String valueSuffix = ", Value: " + error.getValue();
-                // The value must be non-null, since length() is called on it.
-                if (error.getValue().length() <= 0) {
-                    valueSuffix = null;
-                }
-                exceptionMessage = builder.append(valueSuffix == null ? "" : valueSuffix).toString();
+                // The value must be non-null, since length() is called on it, and it is only
+                // appended when it is not empty.
+                String value = error.getValue();
+                exceptionMessage = value.length() > 0 ? errorName + ", Value: " + value : errorName;
             }
             // Dispatch uses the severity's ordinal, so reordering that enum's constants changes
             // which logger is used. Ordinals outside 0 to 4 match no case, and nothing is logged.
@@ -149,11 +112,7 @@
                     break;
                 // Ordinals 2, 3 and 4 are logged identically at ERROR level.
                 case 2:
-                    this.reporter.errorLogger.log(LogLevel.ERROR, exceptionMessage, errorEvent.error);
-                    break;
                 case 3:
-                    this.reporter.errorLogger.log(LogLevel.ERROR, exceptionMessage, errorEvent.error);
-                    break;
                 case 4:
                     this.reporter.errorLogger.log(LogLevel.ERROR, exceptionMessage, errorEvent.error);
                     break;
@@ -168,6 +127,26 @@
     }
 
     /**
+     * Builds the readable name of an error. Errors without data are matched by equality first,
+     * then errors with data by type; the tables are checked top to bottom and the first match
+     * decides. Any other Error subtype throws NoWhenBranchMatchedException instead of being
+     * logged.
+     */
+    private static String readableName(Result.Error error) {
+        for (Map.Entry<Object, String> entry : SINGLETON_NAMES.entrySet()) {
+            if (Intrinsics.areEqual(error, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<Class<?>, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * The context goes to the base class, and the reporter is kept for logging.
      */
     public ErrorHandler(ErrorReporter errorReporter, SdkContext sdkContext) {
